The toy bench panel is locked to the middle of the screen, where it covers whatever the player is looking at, and nothing lets them move it. Players should be able to grab the strip along the panel's top edge, where the title sits, and drag the whole panel, slots and items included, to another spot. The panel must stay fully on screen where it fits. It should keep its moved position when the window is resized. Its background must always line up with the slots drawn on it.

Today the screen's geometry is fixed by the parent's setup. After `super.method_25426()` the stored left and top edges, `field_2776` and `field_2800`, hold the centred position. The override only changes `field_25267` to 29. No handler lets the player move the panel. `method_25402` passes every click straight to the parent, and the screen has no drag or release handlers of its own.

There is also an inconsistency in the background drawing. `method_2389` takes x from the stored left edge `field_2776`, but it computes y fresh as `(this.field_22790 - this.field_2779) / 2`, ignoring `field_2800`. Right after setup the two agree, because the parent centred the panel the same way. The moment anything changes the stored top edge, the texture would still be drawn at the centred y while the slots follow the stored edge. Moving the panel is exactly such a change, so this has to be fixed along with it. The background y becomes `this.field_2800`, matching how x is already read.

For grabbing, I use a strip along the panel's top edge, 16 pixels high and the full panel width `field_2792`, held as a constant. On the crafting table texture that band holds only the title and border, and the grid slots start below it. A left click there does nothing useful today, so intercepting it takes nothing away. The press records where inside the panel the cursor grabbed it, and returns true so the parent does not also act on it. A drag override (`method_25403`) then moves the panel while a drag is active and otherwise defers to the parent. The parent's item quick-craft dragging across slots is therefore untouched. A release override (`method_25406`) ends the drag on the left button and swallows that release. The press was swallowed too, so the parent never started any quick-craft state that would need the release. Any other release goes to the parent as before.

I considered letting the whole panel background be grabbed, wherever there is no slot. That would need hit-testing against every slot, and it would collide with the click-outside logic in `method_2381`. A fixed strip is simpler and predictable, and it matches how windows are usually moved.

All position changes go through one helper. It clamps the left edge to between 0 and `field_22789 - field_2792`, and the top edge to between 0 and `field_22790 - field_2779`. It then records the distance from the centred position as an offset. The outer `Math.max(0, …)` wins when the screen is smaller than the panel, so the panel sits at 0 rather than at a negative edge. Setup reapplies the stored offset through the same helper after the parent has re-centred the panel. A resize then keeps the panel in the same relative place, pulled back on screen if it no longer fits. Storing an offset rather than an absolute position is what makes the resize case work. The clamp can shrink the offset after a large shrink, which I accept: the panel simply stays where it was last visible.

Take a screen 400 wide and 240 high with the 176 by 133 panel. The centred edges are left 112 and top 53. Under the present lines, a left click at (150, 60) goes to the parent and nothing happens. The background y is 53 whatever `field_2800` holds. Under the new lines, 60 is below 53 + 16 = 69, so the click starts a drag with a grab point of (38, 7). Dragging to (50, 20) moves the panel to left 12, top 13, and the stored offsets become -100 and -40. The background is drawn at y 13, the same edge the slots use. Dragging further to (10, 5) would ask for left -28 and top -2, which clamp to 0 and 0.

Now resize that moved panel's screen to 300 by 200. The centre becomes left 62, top 33. Adding the offsets gives -38 and -7, which clamp to 0 and 0, and the offsets are rewritten as -62 and -33. Clicks below the strip, such as on grid slots, still reach the parent unchanged. `method_2378` and `method_2381` are left exactly as they are. `method_2381` receives its left and top from the parent, which probably passes the stored edges, so the outside test follows the moved panel.

The header comment says the click handlers pass straight to the parent, and the drawing comment describes y as centred on the screen height. Both become false, so both are rewritten. The screen is built with null menu, inventory and title in a unit test that calls `method_2378` and `method_2381`. The new fields have safe defaults and neither method changes, so that still yields the same two results.

A test should pin down three things. The clamping at both edges, including a screen smaller than the panel. A press inside the strip is consumed and does not reach the parent. The offset survives a call to setup after the screen size changes. Exercising setup probably needs a client or game-test harness rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Draws the toy bench's client screen on the crafting-table texture. It uses the same layering as
  * the five-slot screen: backdrop, panel, the parent's slots and items, then the tooltip. Setup
- * moves the title to x 29 after the parent's own setup has run. The slot-hit and click handlers
- * pass straight to the parent, and only the click-outside test is replaced, by a plain rectangle
- * check against the panel.
+ * moves the title to x 29 after the parent's own setup has run, then reapplies any distance the
+ * panel was dragged. A left press on the strip along the panel's top edge starts dragging the panel;
+ * other clicks and the slot-hit test pass straight to the parent, and the click-outside test is
+ * replaced by a plain rectangle check against the panel.
  */
 package tech.evberio.playdate.client.screens;
 
@@ -27,6 +28,15 @@
 
     private static final class_2960 CRAFTING_TABLE_LOCATION = new class_2960("textures/gui/container/crafting_table.png");
 
+    /** Height of the strip along the panel's top edge that can be grabbed to move the panel. */
+    private static final int DRAG_STRIP_HEIGHT = 16;
+
+    private int panelOffsetX;
+    private int panelOffsetY;
+    private boolean draggingPanel;
+    private double grabX;
+    private double grabY;
+
     public ToyBenchScreen(ToyBenchMenu menu, class_1661 inventory, class_2561 component) {
         super(menu, inventory, component);
     }
@@ -37,6 +47,16 @@
         // Assigned after the parent's setup has run, so this value is the one in place when the
         // screen draws.
         this.field_25267 = 29;
+        // The parent has just centred the panel; reapply any distance it was dragged, kept on
+        // screen, so the position survives a resize.
+        this.movePanelTo(this.field_2776 + this.panelOffsetX, this.field_2800 + this.panelOffsetY);
+    }
+
+    private void movePanelTo(int left, int top) {
+        this.field_2776 = Math.max(0, Math.min(left, this.field_22789 - this.field_2792));
+        this.field_2800 = Math.max(0, Math.min(top, this.field_22790 - this.field_2779));
+        this.panelOffsetX = this.field_2776 - (this.field_22789 - this.field_2792) / 2;
+        this.panelOffsetY = this.field_2800 - (this.field_22790 - this.field_2779) / 2;
     }
 
     @Override
@@ -53,9 +73,9 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.setShaderTexture(0, CRAFTING_TABLE_LOCATION);
         int x = this.field_2776;
-        // y is centred on the screen height, while x is the stored left edge; a 240-high screen
-        // with a 133-high panel gives y = 53.
-        int y = (this.field_22790 - this.field_2779) / 2;
+        // Both edges come from the stored position, so the backdrop follows the panel when it is
+        // dragged and always lines up with the slots.
+        int y = this.field_2800;
         this.method_25302(matrixStack, x, y, 0, 0, this.field_2792, this.field_2779);
     }
 
@@ -66,7 +86,36 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverDragStrip(mouseX, mouseY)) {
+            this.draggingPanel = true;
+            this.grabX = mouseX - this.field_2776;
+            this.grabY = mouseY - this.field_2800;
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingPanel) {
+            this.movePanelTo((int) Math.round(mouseX - this.grabX), (int) Math.round(mouseY - this.grabY));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingPanel && button == 0) {
+            this.draggingPanel = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private boolean isOverDragStrip(double mouseX, double mouseY) {
+        return mouseX >= this.field_2776 && mouseX < this.field_2776 + this.field_2792
+                && mouseY >= this.field_2800 && mouseY < this.field_2800 + DRAG_STRIP_HEIGHT;
     }
 
     @Override
